The knob works out its whole geometry only once, right after the first layout: the dial centre, the circle radius, the handle grab radius, the bounds of the shaded sector, stroke widths and the button label offset. After that the view never updates them. If the same view is later given a different size, for example when the window is resized or the drawer area changes height, the dial stays where it was first drawn. It can then sit off-centre, be clipped, or ignore touches on the handles. Drawing and touch handling should follow the view's current size at all times.

Today every value that depends on the measured size is set inside onGlobalLayout. That covers centerX and centerY, arcBounds, radius, knobHandleRadius, handleRadius, innerRadius, the stroke widths of tickPaint, textPaint, ticksPaint and minuteHandPaint, minuteHandLength, hourHandLength and textOffset. The same method also looks up the four external TextViews and settles the starting state. At the end it unregisters itself from the view tree observer, so it runs exactly once. That is the whole cause. The sizes are a snapshot of the first layout, and no later size change reaches them.

This matters because onDraw and onTouchEvent both read those fields directly. onDraw rotates around centerX and centerY, draws the dial at radius and fills the wedge inside arcBounds. onTouchEvent tests the centre button with handleRadius and the handles with knobHandleRadius, at points that pointOnCircle builds from radius and the stale centre. A stale centre therefore means a misplaced dial and also hit tests aimed at the wrong spots.

Here is a worked case with a device factor of 100. A view laid out at 400 by 600 gets roughScale = min(400, 550) = 400 in dpToPx. So radius = dpToPx(35) = 140, and the centre is (200, 300 + 20) = (200, 320). If that same instance is resized to 600 by 400, the current code keeps the centre at (200, 320) and the radius at 140. The bottom of the dial reaches y = 460 in a 400 pixel tall view, so part of it and part of the bottom handle area fall outside the view. The dial also sits at the left third of the new width. When the sizes are recomputed, roughScale becomes min(600, 350) = 350. The radius becomes 122.5, and the centre becomes (300, 200 + 17) = (300, 217), because dpToPx(5) = 17.5 is truncated by the int cast. The dial is centred and fully inside again. The sector bounds keep the same radius of about 432.7 in both orientations, since the half-diagonal is the same. Only their centre moves.

The natural hook is onSizeChanged. The framework calls it every time the view's frame changes size, including the first layout. By then getWidth and getHeight already return the new values, and dpToPx relies on both. I considered simply not unregistering the global layout listener. I rejected that because onGlobalLayout does much more than geometry. It applies the default font to the whole root view, resets the start time text and, from None, drives setState toward AnimatingHandle or Moved. Running all of that on every layout pass anywhere in the window would restart animations and overwrite labels. It would also do work on passes where nothing about this view changed. Splitting the work is cleaner. The geometry goes into its own private method that can run any number of times, and onGlobalLayout keeps its one-time duties.

The new method, updateDimensions, holds everything the layout listener used to compute from the size. onSizeChanged calls it whenever both dimensions are non-zero and then invalidates, so the next frame uses the new values. I skip zero sizes in onSizeChanged, because a view collapsed to nothing would otherwise produce a negative roughScale from getHeight() - 50 and a meaningless radius. It is better to keep the last good geometry until a real size arrives. onGlobalLayout still calls updateDimensions once, right after finding the TextViews and without that guard, as it does today. This keeps the present behaviour on the first pass. It also guarantees the geometry exists even if the order of onSizeChanged and the global layout callback differs on some path.

The padding of startTimeView also depends on dpToPx, so it belongs with the geometry. onSizeChanged normally fires before the first global layout callback, when startTimeView is still null. So updateDimensions sets the padding only when the view has already been found. The call from onGlobalLayout, placed after the lookup, then applies it the first time. Later resizes keep the padding in step with the new scale.

One subtle point is the label offset. The current code measures a slice of startLabel with labelPaint and only then switches labelPaint to the bold typeface. On the first run, labelPaint still carries the regular typeface it copied from textPaint. If I simply repeated that code on a resize, the second measurement would use the bold face left over from the first run, and textOffset would drift slightly between the first layout and later ones. To keep the measurement identical every time, updateDimensions sets labelPaint back to the regular typeface field before measuring and applies the bold one afterwards, as before.

The order of the stroke-width assignments has to stay as it is. tickPaint first gets dpToPx(1) and later dpToPx(0.3f), and the later value is the one that is drawn. I keep both assignments in the same order so the final width is unchanged. textPaint and ticksPaint also keep their STROKE style being set here, as in the current lines.

Several comments describe the old arrangement and become false. The class comment at the top says the size-dependent values and the dial centre are set only in onGlobalLayout, and that drawing relies on it having run. The constructor comment says sizes are only filled in later by onGlobalLayout. The initViews comment says it leaves every size-dependent value to onGlobalLayout, and the comment above the listener registration says sizes are resolved there. The opening comment of onGlobalLayout says it sets everything that depends on the measured size. All of these need rewording to match the split: sizes follow onSizeChanged, and the layout listener only finds the TextViews and chooses the starting state.

Nothing public changes. setListener, restoreState, setState, updateLabels and stopBlinkAnimations keep their signatures and behaviour. The fragment that wires the listener and calls restoreState, and the two animation listeners that call back into the view, see no difference. The animator property setters are untouched, so the name-based lookups for animHandlePosition, startButtonPaint and handlePaint still resolve.

One edge case is a resize in the middle of a drag. touchOffset was measured against the handle position under the old geometry, so right after the resize the handle may jump slightly toward the finger. angleAt works from the new centre, so the angle is still correct relative to what is drawn. I accept that small jump rather than forcing the drag to end, which would change the state machine. The first-run sweep is unaffected. It animates angles on the knob, not pixel positions, so a resize during the sweep just redraws it at the new scale.

A second edge case is a view that never gets a non-zero size before onGlobalLayout. The layout listener then computes the geometry exactly as it does today, so that path is no worse than now. A later real size corrects it through onSizeChanged.

A test should lay the view out at one size, then re-lay it at a swapped size, and check several things. centerX and centerY should follow the new width and height, with the dpToPx(5) downward shift. A touch at the new end-handle point should enter MovingEnd, and a tap at the new centre should reach the button branch. The test should also check that textOffset is the same after the second layout as after the first, which pins down the typeface handling. Finally, a zero-size change after a valid layout should leave radius and the centre untouched.

@@ -2,9 +2,10 @@
  * Draws a circular time-range picker and turns touches into a start and end angle held by the Knob
  * object, which is also queried for the matching times. A HandleState value drives both drawing
  * and touch handling: setState cancels every running animation, then starts the blink, the
- * first-run sweep or the label updates that suit the new state. The size-dependent values, the
- * dial centre and the external time TextViews are set only in onGlobalLayout, which runs once
- * after the first layout, so drawing and hit tests rely on it having run. Taps on the centre
+ * first-run sweep or the label updates that suit the new state. The size-dependent values and the
+ * dial centre are recomputed whenever the view changes size, so drawing and hit tests follow the
+ * current size; the external time TextViews are found in onGlobalLayout, which runs once after the
+ * first layout. Taps on the centre
  * button report the chosen range through SchedulingCallback, and restoreState rebuilds the knob
  * from a saved schedule.
  */
@@ -122,7 +123,8 @@
     private Path path = new Path();
 
     /**
-     * Every constructor runs initViews; sizes are only filled in later by onGlobalLayout.
+     * Every constructor runs initViews; sizes are filled in once the view is measured and again on
+     * every later resize.
      */
     public KnobView(Context context) {
         super(context);
@@ -358,7 +360,8 @@
 
     /**
      * Setup shared by the constructors: creates the paints and loads the strings, but leaves every
-     * size-dependent value to onGlobalLayout, which is registered below.
+     * size-dependent value to updateDimensions, which runs on each size change and once more from
+     * onGlobalLayout, registered below.
      */
     private void initViews(Context context) {
         timeFormat = android.text.format.DateFormat.getTimeFormat(context);
@@ -414,12 +417,28 @@
         scheduleLabel = getResources().getString(R.string.knob_label_schedule);
         vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
 
-        // Sizes and the external TextViews can only be resolved once layout has given the view a
-        // width and a height.
+        // The external TextViews can only be found once the view is attached and laid out; sizes
+        // follow from onSizeChanged.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         knob.reset();
         setState(HandleState.None);
+    }
+
+    /**
+     * Recomputes the dial geometry whenever the view is given a new size, so the centre, radii and
+     * hit areas follow resizes instead of keeping the values of the first layout. A zero width or
+     * height keeps the last geometry.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        AppLog.verbose("KnobView", "onSizeChanged " + w + "x" + h + " from " + oldw + "x" + oldh);
+        if(w == 0 || h == 0) {
+            return;
+        }
+        updateDimensions();
+        invalidate();
     }
 
     /**
@@ -755,22 +774,15 @@
         }
     }
 
-    @Override
-    public void onGlobalLayout() {
-        // Runs once: sets everything that depends on the measured size, then unregisters itself at
-        // the end.
-        AppLog.verbose("KnobView", "onGlobalLayout");
-        // The time TextViews are looked up in the whole window, so they must exist in that
-        // hierarchy with these ids.
-        View container = getRootView();
-        FontManager.applyDefaultFont(container);
-
-        startTimeView = (TextView) container.findViewById(R.id.drawer_main_starttime);
-        endTimeView = (TextView) container.findViewById(R.id.drawer_main_endtime);
-        durationView = (TextView) container.findViewById(R.id.drawer_main_duration);
-        timeframeView = (TextView) container.findViewById(R.id.drawer_main_timeframe);
-
-        startTimeView.setPadding(0, (int) dpToPx(10), 0, (int) dpToPx(5));
+    /**
+     * Sets every value that depends on the measured size: the dial centre, the sector bounds, the
+     * radii, stroke widths and the label offset. Safe to call repeatedly; the start time view only
+     * gets its padding once onGlobalLayout has found it.
+     */
+    private void updateDimensions() {
+        if(startTimeView != null) {
+            startTimeView.setPadding(0, (int) dpToPx(10), 0, (int) dpToPx(5));
+        }
 
         // clock data
         centerX = getWidth() / 2;
@@ -785,9 +797,6 @@
                 centerX + innerCircleRadius, centerY + innerCircleRadius
         );
 
-        String startFormat = timeFormat.format(new Date(knob.getStartTime()));
-        startTimeView.setText(startFormat);
-
         tickPaint.setStrokeWidth(dpToPx(1)); // long range arc line
         radius = dpToPx(35);
         knobHandleRadius = dpToPx(7.5f);
@@ -801,6 +810,9 @@
         handleRadius = dpToPx(20);
         innerRadius = dpToPx(17);
         labelPaint.setTextSize(dpToPx(10));
+        // Measured with the regular typeface every time, as on the first layout, so a resize does
+        // not measure the bold face applied below.
+        labelPaint.setTypeface(typeface);
         Rect textBounds = new Rect();
         int startIndex = 0;
         int endIndex = 0;
@@ -830,6 +842,29 @@
         hourHandLength = dpToPx(25);
         tickPaint.setStrokeWidth(dpToPx(0.3f));
         minuteHandPaint.setStrokeWidth(dpToPx(0.3f));
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        // Runs once: finds the external time views and settles the starting state, then
+        // unregisters itself at the end. The geometry is kept current by onSizeChanged.
+        AppLog.verbose("KnobView", "onGlobalLayout");
+        // The time TextViews are looked up in the whole window, so they must exist in that
+        // hierarchy with these ids.
+        View container = getRootView();
+        FontManager.applyDefaultFont(container);
+
+        startTimeView = (TextView) container.findViewById(R.id.drawer_main_starttime);
+        endTimeView = (TextView) container.findViewById(R.id.drawer_main_endtime);
+        durationView = (TextView) container.findViewById(R.id.drawer_main_duration);
+        timeframeView = (TextView) container.findViewById(R.id.drawer_main_timeframe);
+
+        // Computed again here so the start time view gets its padding, and the geometry is in
+        // place even if no size change has been reported yet.
+        updateDimensions();
+
+        String startFormat = timeFormat.format(new Date(knob.getStartTime()));
+        startTimeView.setText(startFormat);
 
         AppLog.verbose("KnobView", "onGlobalLayout pre state check: " + state);
         // Repeats the state-specific setup that setState may have run before the TextViews and
